The HTTP helper can only POST form-encoded parameters, so a caller cannot send a raw request body such as JSON or XML without wrapping it in a form field. Add a way to POST a caller-supplied string as the body, UTF-8 encoded, with a caller-chosen content type. It should keep the same timeouts, headers and null-on-failure behaviour as the existing POST.

Today `doPost` is the only way to send a body. It wraps `params` in a `UrlEncodedFormEntity`, so whatever the caller passes is encoded as `name=value` pairs. `doRequestWithParams` only forwards to `doPost`, and `doGet` sends no body at all. A service that expects a JSON or XML document in the POST body therefore cannot be reached through this class. The nearest a caller can get is a single form field holding the document. The server then receives a URL-encoded string under a form content type, not the document itself.

I want a sibling of `doPost` that takes the body as a String plus an optional content type. It should build an `HttpPost` and hand it to the same private `execute`, so headers, the `TIMEOUT` settings, the per-call client shutdown and the 200-only success rule all come along unchanged. I considered widening `doPost` itself, for example by letting it accept an entity or a body string through an extra argument. But the loader calls `doPost(url, params, extraParams)` directly, and that signature and behaviour have to stay exactly as they are. A separate public method leaves every existing call untouched. It can copy `doPost`'s shape, including its two catch clauses: `UnsupportedEncodingException` from the entity constructor, and `IllegalArgumentException` for a malformed URL. Both are logged the same way and return null.

The body goes into a `StringEntity` built with `CHARSET`. That constructor already labels the entity `text/plain` with the UTF-8 charset, which is a sensible default when the caller passes a null content type. When a content type is given, I append `; charset=` plus `CHARSET`, so the declared charset always matches the bytes actually sent. The javadoc says the argument should not carry its own charset. A null body mirrors `doPost` with null params: the POST goes out with no entity. If a caller also puts a Content-Type in `headers`, that explicit header probably takes precedence, because HttpClient only adds the entity's type when the request lacks one. That seems like the right outcome for an explicit override.

Here is an example. Today the nearest call is `doPost(url, [("json", "{\"a\":1}")], null)`, which sends the body `json=%7B%22a%22%3A1%7D` as a form submission. With the new method, `doPostBody(url, "{\"a\":1}", "application/json", null)` sends the body `{"a":1}` with `Content-Type: application/json; charset=UTF-8`. A non-ASCII body such as `"名"` goes out as its three UTF-8 bytes. Passing a null content type sends `text/plain; charset=UTF-8`.

The only other change is the `StringEntity` import. Tests should pin down four things: the exact bytes and Content-Type header on the wire for a JSON body; the `text/plain` default; a request with no entity for a null body; and a null return, with no exception, for a malformed URL and for a non-200 response.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -55,6 +56,37 @@
 			if (params != null) {
 				// With null params the POST is sent with no body.
 				post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e("HttpUtils", e.toString());
+			return null;
+		} catch (IllegalArgumentException e) {// 地址不合法
+			Log.e("HttpUtils", url + " -> " + e.toString());
+			return null;
+		}
+		return execute(post, headers);
+	}
+
+	/**
+	 * POST请求,以原始字符串作为请求体(UTF-8编码),例如JSON或XML
+	 * 
+	 * @param url
+	 * @param body 请求体,可为null
+	 * @param contentType 请求体类型,如application/json,不含charset;为null时为text/plain
+	 * @param headers 请求头,可为null
+	 * @return 响应内容,失败时为null
+	 */
+	public String doPostBody(String url, String body, String contentType, List<NameValuePair> headers) {
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+			if (body != null) {
+				// With a null body the POST is sent with no body, as in doPost.
+				StringEntity entity = new StringEntity(body, CHARSET);
+				if (contentType != null) {
+					entity.setContentType(contentType + "; charset=" + CHARSET);
+				}
+				post.setEntity(entity);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("HttpUtils", e.toString());
